When an OTP response is parsed, only the attempts count survives. The code's lifetime, the msisdn, the mask, the number of resends left and the resend delay are read from the response and then lost, so a confirmation screen cannot show a countdown, tell the user where the code went or decide when to offer a resend. Callers should be able to read all of these from the model, read-only like the attempts count. A missing number should read as -1 and a missing text as null. The values must also survive a trip through a parcel. Attempts and parsing failures must behave as they do now.

The parsing constructor already does nearly all the work that is needed. It looks up ttl, msisdn, mask, resendattempts and resendafter in params and converts the numeric ones with toInt. However, each result goes into a local variable declared inside the try block, and those locals disappear when the block ends. Only attempts is assigned to a property, so it is the only parsed value that a caller can read afterwards.

The effect is easy to see with a response that contains ttl="60" attempts="3" resendattempts="2" resendafter="30". Under the present lines the model ends up with attempts equal to 3, while 60, 2 and 30 are computed and dropped. With the new lines the same response gives ttl 60, attempts 3, resendAttempts 2 and resendAfter 30. Because this response has no msisdn or mask entry, both of those properties are null.

I turn the five locals into properties with a private setter, which is the shape attempts already has. The constructor keeps its existing conditional assignments, and these now write to the properties because the local declarations that would shadow them are gone. The defaults move with the names: -1 for the three numbers and null for the two texts. These are the values the locals start with today, so I am not inventing a new convention for a missing entry.

An alternative is to keep the params map itself on the model and let callers look up keys. I decide against that because every caller would then have to know the server's key spelling and repeat the toInt conversion. It would also postpone conversion failures until some later read. Typed properties keep the conversion in the constructor, where a malformed number is already caught.

Failure behaviour needs care, since it is tempting to be lenient about fields that nobody could read until now. A response with resendafter="soon" already fails today, because toInt throws NumberFormatException inside the try block even though the result is unused. I keep that, and I keep the order of the conversions as well. A response that is accepted now is still accepted, and one that is rejected now is still rejected. The caller never receives a partly filled model, because the constructor does not complete when a conversion fails.

The attempts property keeps its slightly different rule. It starts at 0 and the parsing constructor sets it to -1 before looking for an entry, so I leave the explicit attempts = -1 assignment in place. The new numeric properties do not need such a line, because -1 is their initial value whichever constructor is used. A model built without a response therefore reports attempts 0 and ttl -1. That looks uneven, but changing the 0 would alter what existing callers get. OtpException exposes an OtpVerificationModel, so code that handles that exception probably reads attempts from it.

The parcel path has to change together with the properties. At present writeToParcel writes the flag and attempts, and createFromParcel reads those two ints back. If I only added properties, a model that went through a parcel would come back with ttl -1 and a null mask although the sender had 60 and a real mask. That would be harder to notice than the present gap, since the values would be there in one screen and missing in the next. So I write the five values after attempts and read them in the same order, using writeString and readString for the texts, which carry null correctly.

In createFromParcel I read all the values into locals before testing the flag, as the present code does with parcelAttempts. writeToParcel writes every field whatever the flag is, so the reader has to consume every field too. If the reads sat inside the branch for a non-zero flag, a zero flag would leave five values unread, and whatever follows this model in the same parcel would be read from the wrong position. The parcel does become longer, but this class contains both the writer and the reader. Parcels are also meant for passing data between running components, not for storage, so I see no older layout that has to remain readable.

Two comments need to follow the behaviour. The header says that the parcel holds the flag and then the attempts count, and the comment in createFromParcel says the same, so both would become false. I also state the rule for missing entries in the class documentation, because a caller building a countdown has to test for -1 before using ttl. I do not state a unit for ttl or resendAfter, since nothing in these lines fixes one. They are passed on as the server sends them.

A test should parse a response with all six entries and check each property, then parse one with only attempts="3" and expect -1 or null for the others. It should also write a full model and then a marker int to a parcel, and check that the restored model is equal field by field and that the marker is read correctly after it. A case with resendafter="soon" should still expect the constructor to fail. Parcel and TextUtils are Android classes, so these tests probably have to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Parses an OTP server response made of key="value" pairs and carries the result across Android
  * parcels. The string constructor collects the regex matches into a map and converts the numeric
- * fields. The parcel path writes a one-or-zero flag and then the attempts count, and ParcelCreator
- * reads them back in that same order.
+ * fields. The parcel path writes a one-or-zero flag, the attempts count and then the other parsed
+ * values, and ParcelCreator reads them back in that same order.
  */
 package ru.ralveno.api.entity
 
@@ -13,7 +13,8 @@
 
 /**
  * <p>
- * OTP Verification Model
+ * OTP Verification Model: the state of the sent code and the conditions for requesting another one.
+ * After parsing, a number is -1 and a text is null when the response has no such entry.
  */
 class OtpVerificationModel() : Parcelable {
     /**
@@ -21,6 +22,36 @@
      * attempts entry is present.
      */
     var attempts = 0
+        private set
+
+    /**
+     * Lifetime of the code as sent by the server, or -1 if it was not sent.
+     */
+    var ttl = -1
+        private set
+
+    /**
+     * The msisdn entry of the response, or null if it was not sent.
+     */
+    var msisdn: String? = null
+        private set
+
+    /**
+     * The mask entry of the response, or null if it was not sent.
+     */
+    var mask: String? = null
+        private set
+
+    /**
+     * How many more times the code can be resent, or -1 if it was not sent.
+     */
+    var resendAttempts = -1
+        private set
+
+    /**
+     * Delay before the code can be resent, as sent by the server, or -1 if it was not sent.
+     */
+    var resendAfter = -1
         private set
     private val isOtpOk = true
 
@@ -43,17 +74,14 @@
         }
 
         try {
-            var ttl = -1
+            // An absent entry leaves the property at its initial -1 or null; only attempts starts
+            // at 0 and has to be reset first.
             if (params["ttl"] != null) ttl = params["ttl"]!!.toInt()
             attempts = -1
             if (params["attempts"] != null) attempts = params["attempts"]!!.toInt()
-            var msisdn: String? = null
             if (!TextUtils.isEmpty(params["msisdn"])) msisdn = params["msisdn"]
-            var mask: String? = null
             if (!TextUtils.isEmpty(params["mask"])) mask = params["mask"]
-            var resendAttempts = -1
             if (params["resendattempts"] != null) resendAttempts = params["resendattempts"]!!.toInt()
-            var resendAfter = -1
             if (params["resendafter"] != null) resendAfter = params["resendafter"]!!.toInt()
         } catch (e: Exception) {
             // A non-numeric value such as attempts="x" makes toInt throw NumberFormatException,
@@ -64,11 +92,24 @@
 
     class ParcelCreator : Parcelable.Creator<OtpVerificationModel?> {
         override fun createFromParcel(`in`: Parcel): OtpVerificationModel? {
-            // The parcel holds an int flag followed by the attempts count.
+            // The parcel holds an int flag followed by the values in writeToParcel order. All of
+            // them are read even for a zero flag, so that the parcel position stays correct.
             val flag = `in`.readInt()
             val parcelAttempts = `in`.readInt()
+            val parcelTtl = `in`.readInt()
+            val parcelMsisdn = `in`.readString()
+            val parcelMask = `in`.readString()
+            val parcelResendAttempts = `in`.readInt()
+            val parcelResendAfter = `in`.readInt()
             return if (flag != 0) {
-                OtpVerificationModel().apply { attempts = parcelAttempts }
+                OtpVerificationModel().apply {
+                    attempts = parcelAttempts
+                    ttl = parcelTtl
+                    msisdn = parcelMsisdn
+                    mask = parcelMask
+                    resendAttempts = parcelResendAttempts
+                    resendAfter = parcelResendAfter
+                }
             } else {
                 null
             }
@@ -86,5 +127,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isOtpOk) 1 else 0)
         dest.writeInt(attempts)
+        dest.writeInt(ttl)
+        dest.writeString(msisdn)
+        dest.writeString(mask)
+        dest.writeInt(resendAttempts)
+        dest.writeInt(resendAfter)
     }
 }
